Opening the gift card shop, a shipment's tracking page or our store page crashes the app when no installed app can handle the link. A malformed tracking link fails the same way, although the customer has done nothing wrong. These three routes should survive that situation and show a short message naming the page that didn't open. For tracking, a link that isn't a web address should produce different advice from a missing browser. The failure should still be traceable by developers, links that open today must keep opening unchanged, and unrelated exceptions must still surface.

Three routes here leave the app, and each of them depends on another installed app to accept its link. `toGiftCard` and `toTrackingShipment` pass a URL to `openWebView`, which ends in `customTabsIntent.launchUrl`. `toPlayStore` builds a VIEW intent and calls `context.startActivity` itself. Nothing around either launch catches an exception, and the comment in `toPlayStore` says outright that `ActivityNotFoundException` is not caught there.

A Custom Tab is still an implicit VIEW intent under the surface, so `launchUrl` fails in the same way as a plain `startActivity` when nothing matches. Devices with a disabled browser or a restricted profile are realistic examples. On those devices, tapping a button ends in a crash, unless the caller happens to catch the exception, which I consider unlikely and would check before merging.

The tracking route has a second cause of failure. `trackingUrl` goes to `Uri.parse` unchanged, and `Uri.parse` does not validate its input. It accepts an empty string or a bare tracking number without complaint, and the problem only appears at launch. The value probably originates outside the app, so the app cannot assume that it is always a complete web address.

Consider `toTrackingShipment` with `trackingUrl` set to "TRACK12345". Today the tap is recorded, `Uri.parse` returns a URI whose `scheme` is null, and `launchUrl` throws because no activity matches it. With the new code the same launch is attempted and the same exception is raised, but it is caught. The customer then reads "The tracking link for this shipment doesn't work. Please contact us for help."

Now take a well-formed https tracking link on a device with no browser. Today that is the same crash. With the new code `trackingUri.scheme` is "https", which is in `WEB_SCHEMES`, so the message is "Can't open the tracking page. Please install or enable a web browser." The two cases deserve different texts, because installing a browser does not repair a bad link, and contacting us does not install a browser.

I choose the tracking message before the launch, but I do not use the scheme to decide whether to launch. Refusing everything except http and https would be simpler to explain, yet it could break a link with a custom scheme that a carrier's own app opens today. The scheme only selects the wording, and that wording is used only if Android reports that no activity was found. Any link that opens now therefore still opens, with the same URI.

The comparison with `WEB_SCHEMES` is case-sensitive on purpose. Android matches intent schemes case-sensitively too, so a link beginning with "HTTPS" normally finds no browser even where one is installed. Reporting that as a broken link is more accurate than telling the customer to install a browser. I could normalise such links so that they open, but that would alter what is launched, and here I only want to handle the failure.

Checking beforehand with `resolveActivity` is the obvious alternative to catching the exception. I prefer the catch for two reasons. Package visibility rules on newer Android versions can make such a query return null even though the launch would succeed, which would turn working links into false errors. A query also leaves a gap between the check and the launch, whereas the exception describes the launch that was actually attempted.

The catch sits in one small helper, `launchOutsideApp`, which both `openWebView` and `toPlayStore` use. It catches `ActivityNotFoundException` and nothing else. Other failures, for example starting an activity from an unsuitable context, point to programming errors and should stay loud. In `openWebView` only the `launchUrl` call goes inside the helper, so an exception raised while the tab is being built is not swallowed either.

For the message itself I use a toast. `toPlayStore` receives a plain `Context`, which may not be able to host a dialog, while a toast works with any context these routes receive. Recent Android versions shorten long toasts to two lines, so each text is one or two short sentences. The texts are English constants in the companion rather than string resources, because I want to keep this change inside the class. Moving them to resources is a sensible follow-up once translations are needed.

I also considered letting the three routes return a Boolean, so that a caller could react to a failed launch. That would change public signatures, and a Kotlin caller that wraps one of them in an expression body declared as Unit would stop compiling. The immediate need is that the user is told something useful, and the routes can do that themselves. The signatures of `toGiftCard`, `toTrackingShipment` and `toPlayStore` therefore stay as they are, and only the private `openWebView` changes its parameters.

Catching the exception removes the crash, but it also removes the only signal a developer gets. For that reason the helper logs a warning together with the exception before it shows the toast. The log text does not include the tracking URL, since that link may identify a customer's parcel. The exception's own message normally describes the intent well enough for diagnosis.

The store route matters more than its size suggests. `SplashActivity` reacts to `FORCE_UPDATE_REQUEST_CODE`, so a required update probably ends with the user being sent to the store page. A crash at that point tells the user nothing, while "Can't open the store page. Please install or enable a web browser." at least explains what is missing. The comment in `toPlayStore` about the uncaught exception becomes false and has to change, and the header comment should mention what happens when a link finds no app.

Tests should pin down each failure with an activity whose launch throws `ActivityNotFoundException`. For tracking I want an https link, "TRACK12345" and an empty string: the first must show the browser advice, and the other two must show the broken-link text. The gift card and store routes need one failing launch each. A custom-scheme tracking link whose launch succeeds must show no toast, which guards against someone later turning the scheme check into a filter. Finally, a different exception thrown by the launch must still reach the caller, so that the catch stays narrow.

@@ -5,15 +5,20 @@
  * animation. The helpers call `startActivityForResult` only when the request code is positive, so
  * results reach the origin's `onActivityResult` under the matching constant. Some routes skip
  * these helpers: the photo-picker route checks app settings and the current user, web pages open
- * in a Custom Tab, and support chat opens the Intercom messenger.
+ * in a Custom Tab, and support chat opens the Intercom messenger. Web pages and the store page
+ * depend on another installed app to take the link; when there is none, the user gets a short
+ * message that names the page instead of a crash.
  */
 package com.welvarix.android.common.infrastructure.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
+import android.widget.Toast
 
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.app.TaskStackBuilder
@@ -87,6 +92,28 @@
         const val ADD_PROMO_CODE = 1005
         const val SELECT_COUNTRY = 1008
 
+        private const val TAG = "Navigator"
+
+        /**
+         * Texts shown when a route that leaves the app finds no installed app for its link. Each
+         * one names the page that did not open and what the user can do about it. They stay short
+         * because recent Android versions cut a toast after two lines.
+         */
+        private const val GIFT_CARD_NOT_OPENED =
+            "Can't open the gift card shop. Please install or enable a web browser."
+        private const val TRACKING_NOT_OPENED =
+            "Can't open the tracking page. Please install or enable a web browser."
+        private const val TRACKING_LINK_BROKEN =
+            "The tracking link for this shipment doesn't work. Please contact us for help."
+        private const val STORE_PAGE_NOT_OPENED =
+            "Can't open the store page. Please install or enable a web browser."
+
+        /**
+         * Schemes that any web browser accepts. They are compared case-sensitively, as Android does
+         * when it looks for an activity to handle a link.
+         */
+        private val WEB_SCHEMES = setOf("http", "https")
+
         /**
          * Performs a transition animation between the origin currentActivity to newActivity by launching it with no
          * result expectation.
@@ -395,17 +422,37 @@
     fun toGiftCard(activity: Activity) {
         analyticsTracker.giftCardTapped()
         // Opens an external web page in a Custom Tab instead of an in-app screen.
-        openWebView(activity, "https://shop.example/gift?source=androidapp")
-    }
-
+        openWebView(
+            activity,
+            Uri.parse("https://shop.example/gift?source=androidapp"),
+            GIFT_CARD_NOT_OPENED
+        )
+    }
+
+    /**
+     * Opens the carrier's tracking page. When no installed app takes the link, the user is told
+     * either that a browser is missing or that the link itself is broken.
+     */
     fun toTrackingShipment(activity: Activity, trackingUrl: String) {
         analyticsTracker.trackShipmentTapped()
         // `trackingUrl` goes to `Uri.parse` unchanged; whatever the caller supplies is what the
         // tab tries to load.
-        openWebView(activity, trackingUrl)
-    }
-
-    private fun openWebView(activity: Activity, url: String) {
+        val trackingUri = Uri.parse(trackingUrl)
+        // The scheme only picks the wording for a failed launch. The launch is tried in every
+        // case, because another app may handle a link that is not a web address. An empty text or
+        // a bare tracking number has no scheme and counts as a broken link.
+        val failureMessage = if (trackingUri.scheme in WEB_SCHEMES) {
+            TRACKING_NOT_OPENED
+        } else {
+            TRACKING_LINK_BROKEN
+        }
+        openWebView(activity, trackingUri, failureMessage)
+    }
+
+    /**
+     * Shows `uri` in a Custom Tab, or `failureMessage` when no installed app can open it.
+     */
+    private fun openWebView(activity: Activity, uri: Uri, failureMessage: String) {
         // Styles the Custom Tab to match `push`: it rises over a stationary host and leaves
         // downward. It gets a close-icon bitmap decoded from resources and a white toolbar colour
         // resolved against the activity's theme.
@@ -422,8 +469,31 @@
         builder.setToolbarColor(ContextCompat.getColor(activity, R.color.white))
         val customTabsIntent = builder.build()
         // `launchUrl` starts the tab from the given activity, so the animations above play
-        // relative to it.
-        customTabsIntent.launchUrl(activity, Uri.parse(url))
+        // relative to it. A Custom Tab is still an implicit VIEW intent, so it throws when no
+        // installed app matches the link.
+        launchOutsideApp(activity, failureMessage) {
+            customTabsIntent.launchUrl(activity, uri)
+        }
+    }
+
+    /**
+     * Runs a `launch` that needs another installed app, and shows `failureMessage` when Android
+     * finds none for it. Only `ActivityNotFoundException` is handled: any other exception points
+     * to a mistake in the calling code and still reaches the caller.
+     */
+    private inline fun launchOutsideApp(
+        context: Context,
+        failureMessage: String,
+        launch: () -> Unit
+    ) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            // The link is left out of the log text, since a tracking link may identify a parcel.
+            Log.w(TAG, "No installed app can open the requested link", e)
+            // A toast works with any context, while a dialog would need an Activity.
+            Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show()
+        }
     }
 
     fun toSelectCard(parent: Activity) {
@@ -479,12 +549,14 @@
 
     fun toPlayStore(context: Context) {
         // A plain VIEW action on a store web address lets the system pick whichever installed app
-        // handles it. If nothing can, `startActivity` throws `ActivityNotFoundException`, which
-        // this method does not catch.
+        // handles it. If nothing can, `launchOutsideApp` tells the user that the store page did
+        // not open, and this method returns normally.
         val viewIntent = Intent(
             "android.intent.action.VIEW",
             Uri.parse("http://play.google.com/store/apps/details?id=com.welvarix.android")
         )
-        context.startActivity(viewIntent)
+        launchOutsideApp(context, STORE_PAGE_NOT_OPENED) {
+            context.startActivity(viewIntent)
+        }
     } //endregion
 }
